Downloads of audio, video and images can fail halfway or leave a broken file behind. The download writes straight into the final file, so a dropped connection leaves a half-written file where a good copy used to be. A stream that ends early with no error is reported as a success. Every retry starts again from zero. When the server sends no length, progress goes negative and the request log records a size of -1.

Wanted:
- An interrupted download resumes on the next call, and only if the remote file has not changed.
- The final file is replaced only by a complete download.
- A short download counts as a failure.
- Progress stays sane when the length is unknown.
- The request log records the real file size.

Today `downloadFileAndSaveAtPath` works in a fixed order. It works out a file name from the last path segment of the URL. For media types it creates a request log row. It then issues a plain `HttpGet`, takes the entity's content length as `BytesSize` and opens a `FileOutputStream` directly on the final path. It copies 1 KB at a time, computing `percent` as `contentlength*100/BytesSize`. When the loop ends without a cancel, it marks the log row successful with `_messageSize = BytesSize`. The streams are closed only at the end of the try block. The catch logs the error and returns null, and the finally deletes the final file if the cancel flag is set.

Several weaknesses follow from writing straight to the final path. Opening the `FileOutputStream` truncates any earlier complete copy at once. If the transfer then throws, the catch returns null, but the truncated file stays where the app expects its cached media. Nothing checks that the number of bytes received matches what the server announced. With the older HTTP stack used on the device, a connection that closes early can probably end the read loop with -1 instead of an exception. The loop then falls through to the success branch and logs `_success = 1` for a truncated file. Finally, a failed 50 MB video download has to start from byte zero on the next attempt, because nothing of the first attempt is kept in a usable form.

The progress arithmetic is also fragile. `entity.getContentLength()` returns -1 when the response is chunked or carries no Content-Length. Take a 1024-byte first chunk with `BytesSize` at -1: `percent` becomes 1024*100/-1 = -102400, and `downloadPercentage` goes hugely negative. One caller hands `downloadPercentage` straight to a progress bar. Others poll `downloadPercentage < 100` together with the thread being alive. The same -1 is written as `_messageSize`.

The fix I want is a resumable, all-or-nothing download. Data goes to a partial file next to the target, named after the target with a suffix. Only once the byte count is verified is it renamed over the final path. When a call finds a partial file from an earlier attempt, it asks the server for only the rest with a `Range: bytes=N-` header. A 206 answer is appended to the partial file. A 200 answer means the server ignored the range, so the partial file is truncated and refilled.

Resuming blindly is dangerous. If the remote file changed between attempts, the old first half and the new second half would be stitched into garbage. So I keep a small sidecar file holding a validator from the response that started the partial file. That is the ETag when it is a strong one (weak `W/` tags are not allowed in If-Range), otherwise Last-Modified. The resumed request carries `If-Range` with that value. The server then sends 206 only if the file is unchanged, and the full file with 200 otherwise, which the 200 path already handles. If a partial file exists without a readable validator, I delete it and start fresh instead of guessing. I considered comparing the announced total size instead. It is weaker, because a changed file of equal size would pass, and it would need a first request anyway.

A 416 answer can come back when the stored part is as long as, or longer than, the remote file. I treat that as "start over". The response body is consumed with `consumeContent()` so that the default client's single connection is released. Then the partial file and its validator are deleted and the request is sent again without a range. I could also try to recognise a partial file that is already complete from a `*/N` Content-Range. That case is rare and restarting is always correct, so I keep it simple. Any other non-2xx status still throws the same "HTTP status" IOException as before.

The total size comes from the `Content-Range` header when resuming, since on a 206 the entity length is only the remainder: the number after the slash in "bytes 6000000-9999999/10000000". If that is "*" or malformed, the total is the resume offset plus the entity length. If the entity length is unknown too, the total is -1. `contentlength` becomes a long starting at the resume offset, so progress and the final check both count the whole file.

Progress is only computed when the total is positive. With an unknown total, `percent` stays 0 while bytes arrive. After a verified completion, `downloadPercentage` is set explicitly to the finished value: 100, or with `numDownloads` set, the same `currentDownloadNum*100/numDownloads + 100/numDownloads` the loop would reach at 100 percent. With a known size this matches what the loop already produced. With an unknown size it lets the polling callers see completion instead of a negative number.

When the loop ends without a cancel and the total is known, `contentlength` must equal it. Otherwise an IOException names both numbers, and the existing catch records it through `updateErrorMsgInLog` and returns null. The partial file and validator are deliberately kept in that case, so the next call resumes. Then the writer is closed, any existing final file is deleted, and the partial file is renamed into place. Either failure throws. The validator file is removed and a `completed` flag is set. The request log now stores the real byte count instead of the entity's Content-Length, which on a resumed download would be only the tail.

Resource handling has to move with this. The stream and writer are declared before the try and closed in the finally, because the new failure paths throw after they are open. The old trio of `close()` calls at the end of the try goes away, and `foStream` is no longer a separate variable. The directory computation must now come before the request, since the partial file's location decides whether a Range header is sent. So the HTTP code moves below it. The early `response == null` return becomes an explicit `return null`, because `strFileName` is already set by then. The caller-visible result is unchanged.

Cancellation keeps its contract: the method returns null and logs "Download Canceled". The finally now deletes the partial file and its validator, since a user cancel should not leave a resumable fragment. It deletes the final file only when this call already moved it into place, which mirrors today's deletion of the freshly written file. An older complete copy is no longer destroyed by a cancelled or failed refresh. Callers get null in every case they did before, and now also when a download ends short.

Two example runs make the difference concrete. First, a 10,000,000-byte video whose stream ends cleanly at 6,000,000 bytes. Today the loop exits, the log row says success with size 10,000,000, and the caller receives the path of a 6 MB file. With the new lines, 6,000,000 ≠ 10,000,000 throws "Incomplete download: 6000000 of 10000000 bytes". The call returns null and the part stays on disk. The next call sends `Range: bytes=6000000-` with `If-Range`, gets a 206, appends 4,000,000 bytes, verifies 10,000,000 and renames. Second, a chunked audio response of 3000 bytes. Today `downloadPercentage` ends at -300000 and `_messageSize` is -1. With the new lines progress stays 0 during transfer, jumps to 100 on completion, and the log records 3000.

Tests should pin down several cases against a local HTTP server. A fresh 200 download produces the final file and leaves no partial or validator file behind. A truncated body returns null and keeps the partial file. A following call against a range-capable server sends the expected Range and If-Range headers and yields a byte-identical file. A changed ETag makes the server answer 200, and the file is rebuilt from scratch. A 416 restarts cleanly. Unknown length never produces a negative `downloadPercentage`. Cancelling removes both the partial and the validator file and returns null.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +38,11 @@
     // PropertyName: reqLogId, PropertyType: Attribute, PropertyValue: private int reqLogId;
 	private int reqLogId;
 	Long requestTimeInMillis = null;
+    // Suffixes of the files kept next to a download while it is still incomplete
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String VALIDATOR_SUFFIX = ".part.tag";
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     //-- ctor attributes
     // PropertyName: Download, PropertyType: Ctor, PropertyValue: public Download() {		downloadPercentage = 0;		numDownloads = 0;		currentDownloadNum = 0;		reqLogId = 0;	}
 	public Download() {
@@ -45,13 +52,21 @@
 		reqLogId = 0;
 	}
     //-- operations
-    //This Method Downloads file From Server And Saves In Cache
+    //This Method Downloads file From Server And Saves In Cache.
+    //The data is written to a ".part" file first and moved into place only once complete;
+    //an interrupted download is resumed from that part on the next call when the server supports ranges.
     // PropertyName: downloadFileAndSaveAtPath, PropertyType: Operation, PropertyValue: public String downloadFileAndSaveAtPath(String sUrl, String ContentType)
 	public String downloadFileAndSaveAtPath(String sUrl, String ContentType) {
     	String contentType = ContentType;
     	String strFileName = null;
     	int MAX_BUFFER_SIZE = 1024; //1KB
-    	int contentlength = 0;
+    	long contentlength = 0;
+    	long totalSize = -1;
+    	InputStream strm = null;
+    	BufferedOutputStream writer = null;
+    	File partFile = null;
+    	File tagFile = null;
+    	boolean completed = false;
 
     	System.gc();
         if(sUrl == null)
@@ -59,10 +74,8 @@
             return strFileName;
         }
         try{
-        	int         BytesSize       = 0;
             byte        buf[]           = new byte[MAX_BUFFER_SIZE];
             int         c               = 0;
-            InputStream strm = null;
             String      LocalFilePath   = null;
             
             //Gets Local File Path
@@ -90,19 +103,6 @@
     		}
     		// end Create Request Log
     		
-            DefaultHttpClient   httpclient  = new DefaultHttpClient();
-            HttpGet             httpget     = new HttpGet(sUrl);
-            HttpResponse        response    = httpclient.execute(httpget);
-            if(response == null){
-            	return strFileName;
-            }
-            if(response.getStatusLine().getStatusCode() / 100 != 2){
-            	throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
-            }
-            HttpEntity entity = response.getEntity();
-            BytesSize = (int) entity.getContentLength();
-            strm = entity.getContent();
-
             String directory = contentType;
             if(directory.equalsIgnoreCase("HtmlPage")) {
                 directory = FilesStorage.HTMLFILES_DIR;
@@ -123,15 +123,70 @@
         
             String filepath = directory + LocalFilePath;
             strFileName = filepath;
-            FileOutputStream foStream   = new FileOutputStream(strFileName);
-            BufferedOutputStream writer = new BufferedOutputStream(foStream);
+            partFile = new File(filepath + PARTIAL_SUFFIX);
+            tagFile = new File(filepath + VALIDATOR_SUFFIX);
+
+            // Resume only when the earlier response left a validator to check the remote file against
+            long resumeFrom = 0;
+            String validator = null;
+            if(partFile.exists()) {
+                validator = readValidator(tagFile);
+                if(validator != null && partFile.length() > 0) {
+                    resumeFrom = partFile.length();
+                } else {
+                    partFile.delete();
+                    tagFile.delete();
+                }
+            }
+
+            DefaultHttpClient   httpclient  = new DefaultHttpClient();
+            HttpResponse        response    = executeGet(httpclient, sUrl, resumeFrom, validator);
+            if(response == null){
+            	return null;
+            }
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0){
+                // The stored part does not fit the remote file any more, start over
+                if(response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                partFile.delete();
+                tagFile.delete();
+                resumeFrom = 0;
+                response = executeGet(httpclient, sUrl, 0, null);
+                if(response == null){
+                	return null;
+                }
+                statusCode = response.getStatusLine().getStatusCode();
+            }
+            if(statusCode / 100 != 2){
+            	throw new IOException("HTTP status " + statusCode);
+            }
+            HttpEntity entity = response.getEntity();
+            boolean append = resumeFrom > 0 && statusCode == HTTP_PARTIAL_CONTENT;
+            if(!append) {
+                // Server sent the whole file (or this is a fresh download), discard any earlier part
+                resumeFrom = 0;
+                tagFile.delete();
+                String newValidator = getValidator(response);
+                if(newValidator != null) {
+                    writeValidator(tagFile, newValidator);
+                }
+            }
+            totalSize = getTotalLength(response, entity, resumeFrom);
+            contentlength = resumeFrom;
+            strm = entity.getContent();
+            writer = new BufferedOutputStream(new FileOutputStream(partFile, append));
             int percent = 0;
 
             while ((c = strm.read(buf, 0, buf.length)) > 0) {
                 writer.write(buf, 0, c);
                 writer.flush();
                 contentlength = contentlength + c;
-                percent= (contentlength*100/BytesSize);
+                if(totalSize > 0)
+                {
+                	percent = (int) (contentlength*100/totalSize);
+                }
                 if(numDownloads != 0)
                 {
                 	downloadPercentage = (currentDownloadNum*100/numDownloads) + (percent/numDownloads);
@@ -146,12 +201,33 @@
 
             }
 
-            //Download success update requestLog
+            //Download success: check the length, move the part into place and update requestLog
             if(!AppConstants.isDownloadCancel){
+                if(totalSize >= 0 && contentlength != totalSize) {
+                    throw new IOException("Incomplete download: " + contentlength + " of " + totalSize + " bytes");
+                }
+                writer.close();
+                writer = null;
+                File finalFile = new File(strFileName);
+                if(finalFile.exists() && !finalFile.delete()) {
+                    throw new IOException("Cannot replace " + strFileName);
+                }
+                if(!partFile.renameTo(finalFile)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + strFileName);
+                }
+                tagFile.delete();
+                completed = true;
+                if(numDownloads != 0)
+                {
+                	downloadPercentage = (currentDownloadNum*100/numDownloads) + (100/numDownloads);
+                }
+                else{
+                	downloadPercentage = 100;
+                }
         		if(contentType.equalsIgnoreCase("Images") || contentType.equalsIgnoreCase("Audio") || contentType.equalsIgnoreCase("Videos"))
         		{
         			//Update Request Table
-        			request._messageSize = BytesSize;
+        			request._messageSize = (int) contentlength;
     				request._success = 1;
     				long responseTimeInMillis = System.currentTimeMillis();
     				request._commsElapseTimeInSecs = ((double)(responseTimeInMillis - request._requestDateTimeInMillis))/1000;
@@ -162,9 +238,6 @@
         	}
             // end update request log
 
-            writer.close();
-            foStream.close();
-            strm.close();
             
         } catch (Exception e) {
         	if(contentType.equalsIgnoreCase("Images") || contentType.equalsIgnoreCase("Audio") || contentType.equalsIgnoreCase("Videos"))
@@ -173,9 +246,15 @@
     		}
         	return null;
         } finally{
-        	//If cancel is set to true delete the file
+            closeQuietly(writer);
+            closeQuietly(strm);
+        	//If cancel is set to true delete the partial download (and the file if it was already moved into place)
         	if(AppConstants.isDownloadCancel) {
-        		if(strFileName != null) {
+        		if(partFile != null) {
+                    partFile.delete();
+                    tagFile.delete();
+        		}
+        		if(completed && strFileName != null) {
                     new File(strFileName).delete();
         		}
                 if(contentType.equalsIgnoreCase("Images") || contentType.equalsIgnoreCase("Audio") || contentType.equalsIgnoreCase("Videos"))
@@ -187,6 +266,95 @@
             }
         }
         return strFileName;
+    }
+    //Sends the GET request, asking only for the bytes after resumeFrom when a part is already on disk
+	private static HttpResponse executeGet(DefaultHttpClient httpclient, String sUrl, long resumeFrom, String validator) throws IOException {
+        HttpGet httpget = new HttpGet(sUrl);
+        if(resumeFrom > 0) {
+            httpget.setHeader("Range", "bytes=" + resumeFrom + "-");
+            if(validator != null) {
+                // Server answers with the whole file instead of a range when the remote file has changed
+                httpget.setHeader("If-Range", validator);
+            }
+        }
+        return httpclient.execute(httpget);
+    }
+
+    //Returns the strong ETag or the Last-Modified date of the response, or null when neither can be used for If-Range
+	private static String getValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if(etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        if(lastModified != null && lastModified.getValue() != null) {
+            return lastModified.getValue();
+        }
+        return null;
+    }
+
+    //Returns the full size of the remote file, or -1 when the server does not tell it
+	private static long getTotalLength(HttpResponse response, HttpEntity entity, long resumeFrom) {
+        Header contentRange = response.getFirstHeader("Content-Range");
+        if(resumeFrom > 0 && contentRange != null && contentRange.getValue() != null) {
+            // Content-Range: bytes <first>-<last>/<total>
+            String value = contentRange.getValue();
+            int slash = value.lastIndexOf('/');
+            if(slash >= 0) {
+                try {
+                    return Long.parseLong(value.substring(slash + 1).trim());
+                } catch (NumberFormatException nfe) {
+                    // total is "*" or malformed, fall back to the entity length
+                }
+            }
+        }
+        long length = entity.getContentLength();
+        if(length < 0) {
+            return -1;
+        }
+        return resumeFrom + length;
+    }
+
+    //Reads the validator stored next to a partial download, null when there is none
+	private static String readValidator(File tagFile) {
+        if(!tagFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile)));
+            String line = reader.readLine();
+            return (line == null || line.trim().length() == 0) ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    //Stores the validator of a fresh download so an interrupted download can be resumed later
+	private static void writeValidator(File tagFile, String validator) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile);
+            out.write(validator.getBytes());
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            tagFile.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+	private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
     //Updates the errorMessage Content Into Resuest Log Table Against The Column across The Specified requestLogID
     // PropertyName: updateErrorMsgInLog, PropertyType: Operation, PropertyValue: public void updateErrorMsgInLog(String errMsg)
